When deleting an uploaded document fails, the document is still on the server, but the state flow offers no way back to it. The local file is already forgotten when the delete starts, so the error state holds only the document's model. We want a caller to be able to dismiss a failed delete and show the uploaded document again, with its local file if there was one. The file should therefore stay available while a delete runs and after it fails. If no document is known, dismissing should lead to the empty initial state. Dismissing in any other state should change nothing.

A delete has three stages here: `toDeleteLoading`, then either `toDeleteError` or `toDeleteSuccess`. The weak point is the first one. `toDeleteLoading` calls `DeleteLoading(documentUiModel)`, so `documentFile` takes its null default and the local file is lost before anyone knows whether the delete works. `toDeleteError` does copy both values with `DeleteError(documentUiModel, documentFile, exception)`, but by then the file it copies from a `DeleteLoading` is already null.

A concrete case shows the loss. Suppose the current state is an `UploadSuccess` with some model and a local file `scan.pdf`. Under the present lines, `toDeleteLoading()` gives a `DeleteLoading` with that model and a null file, and `toDeleteError(exception)` then gives a `DeleteError` with the model, a null file and the exception. The document was not removed, yet the state no longer knows its local copy. A second attempt from that error state starts without the file as well.

The other half of the gap is that no transition leads from the failed delete back to the uploaded document. The transition that produces a finished upload is meant for a server response: its comment says that it ignores the current state's model and takes the uuid and name from that response. After a failed delete there is no such response, only the model that the state already carries. A caller would have to assemble an `UploadSuccess` by hand, which goes against the idea that callers ask the current state for the next one.

So I need two things that only make sense together. `toDeleteLoading` has to pass `documentFile` along, and there has to be a transition that turns a `DeleteError` back into an `UploadSuccess`. I call it `toDeleteErrorDismissed`, to match the existing `to…` names. With the same input, `toDeleteLoading()` now gives a `DeleteLoading` with the model and `scan.pdf`, `toDeleteError(exception)` keeps both, and `toDeleteErrorDismissed()` returns an `UploadSuccess` with the same model, the same file and null for `couldNotOpenDocument`.

I considered declaring the transition inside `DeleteError`, so that the compiler would reject it for any other state. However, the view model holds its state in a `MutableStateFlow<DocumentViewState>` and changes it through `update`, so every caller would need a cast first. The state can also move on between the moment the error appears and the moment the user dismisses it. With the function on the base class, any state other than `DeleteError` returns itself. A late dismissal during a retry therefore leaves the running `DeleteLoading` alone.

I also considered storing the whole previous state inside `DeleteLoading` and `DeleteError`. That would restore exactly what was there before, but it would add a constructor parameter to two data classes and duplicate values that the states already expose. The model and the file are enough to describe an uploaded document. The one value I deliberately do not bring back is `couldNotOpenDocument`. It describes an attempt to open the document at some earlier time, and dismissing a delete error should not raise that message again.

`documentUiModel` is nullable in `DeleteError`, whereas `UploadSuccess` needs an actual model, so the null case needs a decision. Without a model there is no uploaded document to go back to, and the sensible target is a plain `Initial()`, the same state that the view model starts from. I do not carry a leftover file into it, because a file without a known document would suggest something that the user cannot act on. This case should be rare, since a delete presumably starts from a document that has a model. For the same reason the function returns `DocumentViewState` and not `UploadSuccess`.

`toCreatePdfLoading` shares a comment with `toDeleteLoading` today, and that comment says both drop the file. PDF creation is a different flow and nothing here asks for a change in it, so it keeps passing only the model and gets a comment of its own. `toDeleteSuccess` also keeps its explicit null. That null now does real work: the state it usually leaves holds the file, and a successful delete is the point where the file should go.

Existing callers keep compiling, because no signature changes and the constructor defaults stay. What they can notice is that `documentFile` may be non-null in `DeleteLoading` and in the `DeleteError` that follows it. The upload view shows its delete progress bar based on the state's type, so that part is unaffected. Whether any view also reacts to a non-null file during a delete still has to be checked.

A test should pin the whole path: starting from an `UploadSuccess` with a file, go through `toDeleteLoading`, `toDeleteError` and `toDeleteErrorDismissed`, and expect the same model and file with `couldNotOpenDocument` null. It should also check that a `DeleteError` with a null model yields an `Initial` with neither model nor file, and that dismissing from a `DeleteLoading` returns the same instance. Two more assertions guard the neighbours: `toDeleteSuccess` from a `DeleteLoading` that holds a file yields a null file, and `toCreatePdfLoading` still drops it.

@@ -2,7 +2,8 @@
  * Models the states of one document's upload, delete and PDF-creation flow, each carrying an
  * optional UI model and local file. A caller holds the current state and calls one of its to…
  * functions to get the next one, which copies the model and, depending on the transition, the
- * file.
+ * file. A failed delete can be dismissed, which leads back to the uploaded document that is still
+ * there.
  */
 package com.lorvelin.hr.core.timeoffpicker.base.view
 
@@ -40,6 +41,11 @@
         val exception: HRException
     ) : DocumentViewState()
 
+    /**
+     * The delete failed, so the document still exists. The model and the file describe that
+     * document, which lets a caller retry with toDeleteLoading or return to it with
+     * toDeleteErrorDismissed.
+     */
     data class DeleteError(
         override val documentUiModel: DocumentUiModel?,
         override val documentFile: File? = null,
@@ -57,6 +63,10 @@
         override val documentFile: File? = null
     ) : DocumentViewState()
 
+    /**
+     * The delete is running and may still fail, so this state holds on to the file of the document
+     * as well as to its model.
+     */
     data class DeleteLoading(
         override val documentUiModel: DocumentUiModel?,
         override val documentFile: File? = null
@@ -81,6 +91,26 @@
         DeleteError(documentUiModel, documentFile, exception)
 
     /**
+     * Leaves a DeleteError for the document that could not be deleted, with the model and file it
+     * had before. couldNotOpenDocument is null, because an earlier failure to open the document
+     * should not be reported again.
+     *
+     * Without a model there is no document to return to, so the result is an empty Initial. Any
+     * state other than DeleteError is returned as it is, so a late dismissal cannot disturb a
+     * delete or an upload that has started in the meantime.
+     */
+    fun toDeleteErrorDismissed(): DocumentViewState {
+        if (this !is DeleteError) return this
+
+        val remainingModel = documentUiModel ?: return Initial()
+        return UploadSuccess(
+            documentUiModel = remainingModel,
+            documentFile = documentFile,
+            couldNotOpenDocument = null
+        )
+    }
+
+    /**
      * Ignores the current state's model: the new DocumentUiModel takes its uuid and name from the
      * upload response, and the file comes from the argument instead of documentFile.
      */
@@ -98,14 +128,20 @@
     )
 
     /**
-     * Both loading transitions pass only the model, so documentFile falls back to its null default
-     * and the current file is dropped.
+     * Keeps the model and the file, because the document exists until the delete succeeds. If the
+     * delete fails, toDeleteError passes both on.
      */
-    fun toDeleteLoading() = DeleteLoading(documentUiModel)
+    fun toDeleteLoading() = DeleteLoading(documentUiModel, documentFile)
+
+    /**
+     * Passes only the model, so documentFile falls back to its null default and the current file
+     * is dropped.
+     */
     fun toCreatePdfLoading() = CreatePdfLoading(documentUiModel)
 
     /**
-     * Sets the file to null explicitly while keeping the model of the state it leaves.
+     * Sets the file to null explicitly while keeping the model of the state it leaves. DeleteLoading
+     * still carries the file, so this is where a deleted document loses it.
      */
     fun toDeleteSuccess(documentsModel: DocumentsModel) =
         DeleteSuccess(documentUiModel, null, documentsModel)
